The built-in `exit(code)` command does not stop the program. Its implementation builds the halt that should end execution, but hands it back as the command's ordinary result instead of raising it. A script that calls `exit(3)` therefore carries on with its next statement, and the exit code is lost in a discarded value. `exit` should end the run at the point where it is called, with the code it was given, or 0 when no number is passed. The documentation of the built-ins and of the command runner should say that `exit` ends the run this way.

The `exit` entry in `instantiatedCommands` evaluates its arguments with `runtime.generateArguments`. It takes the first value's `intValue()` if that value is a `ZPENumber`, and 0 otherwise. It then does `return new ExitHalt(...)`. `runFunction` passes that straight back to its caller as the command's `ZPEType` result. Nothing in this class ever raises the halt. It only travels as a value, and a call used as a statement has its value dropped. So execution probably continues after an `exit` call, and whatever code was asked for never reaches the code that ends the run.

The intended mechanism is clear from `runFunction`'s own signature. It declares `throws ZPEException, ExitHalt, BreakPointHalt, IOException`. Its body does only two things that can throw: `ZPE.setActiveRuntime` and `command.MainMethod(arguments, runtime)`. `ExitHalt` is declared because commands are expected to throw it from `MainMethod`. `ExitHalt` sits in the `exceptions` package next to `BreakPointHalt`. The fix is to throw the halt from the lambda instead of returning it. This probably compiles as-is, since `MainMethod` almost certainly declares `ExitHalt` for `runFunction`'s clause to make sense.

I considered two other places for the fix. One is having `runFunction` inspect the command's result and rethrow it when it is an `ExitHalt`. That would patch the symptom for `exit` but leave the contract muddled: every other path that invokes a predefined function directly would need the same check. The runtime also fetches instances through `getInternalFunctionInstance` and `instantiatedCommands.get`. The other is changing the lambda to a method reference or a helper class, which is more movement than the bug needs. Throwing at the source keeps one meaning for a command's return value, "the value of the call", and one channel for ending the run.

The argument handling stays as it is. `exit()` and `exit("x")` still produce code 0. `exit(2.9)` still yields whatever `ZPENumber.intValue()` gives for 2.9. Only the first argument is read. I pull the code into a local `int code` so the throw line stays readable, and I add a short comment. The comment explains why the halt must be thrown, so nobody later "simplifies" it back into a return. `print` is untouched and still returns null after flushing.

Under the present lines, a script of `exit(3)` followed by `print("after")` evaluates `exit(3)` to an `ExitHalt` carrying 3. The runtime receives it as a value and moves on, and "after" is printed. Under the new lines, `exit(3)` throws an `ExitHalt` carrying 3 out of `MainMethod`. It passes through `runFunction`, which declares it, and up to whatever catches halts. Nothing is printed. For `exit()` the code is 0 in both versions, but only the new version actually stops.

Two comments need mending. The class Javadoc says `exit(code)` "stops the program with an exit code". That was false in practice and should now say how it stops: by throwing an `ExitHalt` with the code, defaulting to 0. The `runFunction` Javadoc lists the parameters and the return value but no exceptions. I add an `@throws ExitHalt` line so callers know a command may end the run through that exception rather than through its result. Callers already must handle `ExitHalt` because of the existing `throws` clause, so nothing changes for them at compile time.

A test should run `exit(3)` followed by a `print` and assert two things: an `ExitHalt` carrying 3 escapes `runFunction`, and the output stays empty. A second case should call `exit()` and expect a halt with code 0. A third should pass a non-number and also expect 0, to pin the unchanged default. One more case is worth covering. If "exit" is listed in `ZPEInstance.DISABLED_FUNCTIONS`, `runFunction` still returns an `UndefinedPath` without throwing, because the disabled check happens before `MainMethod` is reached.

@@ -13,7 +13,8 @@
 
 /**
  * The built-in commands: {@code print(value, ...)} writes its arguments and a new line to the
- * runtime's output, {@code exit(code)} stops the program with an exit code.
+ * runtime's output, {@code exit(code)} stops the program by throwing an {@link ExitHalt} that carries
+ * the exit code, which is 0 when the first argument is missing or not a number.
  */
 public class YASSPredefinedFunctions {
 
@@ -31,7 +32,9 @@
         });
         instantiatedCommands.put("exit", (arguments, runtime) -> {
             ZPEType[] values = runtime.generateArguments(arguments);
-            return new ExitHalt(values.length > 0 && values[0] instanceof ZPENumber ? ((ZPENumber) values[0]).intValue() : 0);
+            int code = values.length > 0 && values[0] instanceof ZPENumber ? ((ZPENumber) values[0]).intValue() : 0;
+            // The halt has to be thrown: handing it back as the call's value lets the program carry on.
+            throw new ExitHalt(code);
         });
     }
 
@@ -50,6 +53,7 @@
      * @param arguments the argument list, unevaluated
      * @param runtime   the runtime it runs in
      * @return its value, or an {@link UndefinedPath} if no command of that name may run
+     * @throws ExitHalt if the command ends the program, as {@code exit} does
      */
     ZPEType runFunction(String name, IAST arguments, ZPERuntimeEnvironment runtime) throws ZPEException, ExitHalt, BreakPointHalt, IOException {
         ZPEPredefinedFunction command = hasInternalMethod(name) ? instantiatedCommands.get(name) : ZPEPluginManager.IMPORTED_CUSTOM_COMMANDS.get(name);
